When a child work item tries to merge into its parent, it can be refused for different reasons. Both parent-flag checks hand back the same kind of result, so even the caller cannot tell which flag stopped the merge. Code that holds the child but did not make the call learns nothing at all. It also cannot see whether the parent still counts the child as active, although a refused child has yet to be ended.

Let holders of a child read how its merge stands, including the reason for a refusal, and whether it is still active with its parent. Existing results and notifications must stay as they are.

The child has two end paths, and the only memory they both leave in this class is the private `onTransact` flag. That flag becomes true when the parent is told about the deactivation, and nothing outside the class can read it. A refused merge shows only in the return value of `onExtraCallbackWithResult`, so whoever did not make that call has no way to learn of it.

The return value is also thin for the caller. When `work.onExtraCallback` is set, the method returns a new `getAllowSystemGeneratedContextualActions()`. When `work.IAuthTabCallbackStub` is set instead, it returns exactly the same kind of value. These are two separate checks on two separate flags, yet the difference is lost at the moment of returning. A third refusal comes later, when `applyModified` gives something other than `getActionCompatFromAction.INSTANCE` and that `type` is passed on.

All three refusals share a consequence that matters to the holder: the child stays active with its parent. The comments say so in both places. Somebody therefore still has to call `onExtraCallback`, or try again, but a cleanup routine that receives only the child cannot ask whether that is necessary.

I want a small enum, `MergeOutcome`, and a readable property, `mergeOutcome`, that starts at `PENDING`. The refusals become `PARENT_DONE`, `PARENT_CLOSED` and `REJECTED`, a full merge becomes `MERGED`, and an end without any earlier refusal becomes `ABANDONED`. Next to it, `isActiveInParent` returns the negation of `onTransact`, because that flag already holds the exact answer and a second flag could drift away from it.

Changing the returned objects would be the other obvious way. I reject it because callers may compare or type-check those results, and because a richer return value still would not help code that sees only the child. A callback passed to the constructor would also be possible, but it would change the construction signature and run foreign code at awkward moments, one of them inside the synchronized block where the rejection is returned. A property that can be read at any time avoids both problems.

The order of states needs care, because a refused merge is usually followed by `onExtraCallback` as cleanup. If that path always wrote `ABANDONED`, the reason would vanish just when it becomes useful. So `onExtraCallback` records `ABANDONED` only while the outcome is still `PENDING`. The holder can combine the two properties: a refusal reason with `isActiveInParent` false means that the child was refused and has since been ended.

The opposite mistake is to overwrite a final state. After a successful merge, the parent itself may finish, and a stray second call to `onExtraCallbackWithResult` would then hit the first parent check. Without protection, that call would turn `MERGED` into `PARENT_DONE`. I therefore route every write through `recordOutcome`, which does nothing once `onTransact` is true. This is also why the outcome has to be recorded before `onTransact` is set in both end paths. As a side benefit, the outcome is already in place when `onChildDeactivated` runs on the parent.

Take a child that has not ended, whose parent has `onExtraCallback` false and `IAuthTabCallbackStub` true. Today the merge call returns a new `getAllowSystemGeneratedContextualActions()` and the child keeps no trace of it. With the change, the return value is the same, `mergeOutcome` is `PARENT_CLOSED` and `isActiveInParent` is true. If `onExtraCallback` then runs and the child's own `IAuthTabCallbackStub` is false, the parent gets its one `onChildDeactivated`, `isActiveInParent` becomes false and the outcome remains `PARENT_CLOSED`. If both parent flags are set, the first check wins, so the outcome is `PARENT_DONE`.

Now take a child whose first try is rejected by `applyModified` and whose second try goes through. At present, the first call returns `type` and leaves `onTransact` false, and the second call sets it to true. With the change, the outcome is `REJECTED` after the first call and `MERGED` after the second, since a refusal is not final while the child is active. A later `onExtraCallback` finds `onTransact` already true and skips the whole block, so `MERGED` survives.

Threads deserve a thought, because the new properties exist for code that may not be on the thread that ended the child. I mark both `mergeOutcome` and `onTransact` as `@Volatile`. Since the outcome is written before the flag, a reader who first sees `isActiveInParent` as false and then reads `mergeOutcome` gets the final value. This does not make the two end paths safe against each other when they run at the same time: the check and the set of `onTransact` remain separate steps, as they are today, and I do not claim more than visibility.

Some situations deliberately leave the outcome alone. When the child's own `IAuthTabCallbackStub` is already set, `onExtraCallback` returns before anything else and records nothing. If `super.onExtraCallback()` or the merge throws, no new outcome is written either, so an earlier one stays. That seems right to me, because neither the parent notification nor a refusal has taken place. The base class probably has no members with the new names, but compiling the class will settle that.

Tests should pin down each outcome together with `isActiveInParent`: a fresh child, each parent flag alone, both flags together, a rejected `applyModified`, a full merge and a plain `onExtraCallback`. Beyond those, the sequences matter most: refusal followed by `onExtraCallback`, rejection followed by a successful merge, and a completed merge followed by another merge call after the parent is done. Each sequence that ends the child should also check that the parent receives `onChildDeactivated` exactly once, and the refusals should check that the returned value is of the same kind as before.

@@ -6,6 +6,10 @@
  * while it merges this item's modified set, pending id, metadata and pinned ids into the parent.
  * The onTransact flag makes sure the parent's onChildDeactivated runs at most once across both
  * paths.
+ *
+ * Code that holds the child without having made the end call can read mergeOutcome, which tells how
+ * the merge stands and why a try was refused, and isActiveInParent, which tells whether the parent
+ * still counts the child as active.
  */
 package o
 
@@ -20,7 +24,54 @@
      * Becomes true once the parent has been told that this child deactivated, so neither end path
      * can repeat onChildDeactivated.
      */
+    @Volatile
     private var onTransact = false
+
+    /**
+     * The ways in which the merge of a child into its parent can stand.
+     */
+    enum class MergeOutcome {
+        /** No merge has been refused or completed, and the child has not ended. */
+        PENDING,
+
+        /** Refused because the parent's onExtraCallback flag was set. */
+        PARENT_DONE,
+
+        /** Refused because, of the two parent flags, only IAuthTabCallbackStub was set. */
+        PARENT_CLOSED,
+
+        /** Refused because applyModified did not give getActionCompatFromAction.INSTANCE. */
+        REJECTED,
+
+        /** The child's state has been merged into the parent. */
+        MERGED,
+
+        /** The child ended through onExtraCallback without a refused merge before that. */
+        ABANDONED
+    }
+
+    /**
+     * How the merge into the parent stands. A refusal is replaced by the outcome of a later try, but
+     * it survives onExtraCallback, so the reason can still be read after the child was cleaned up.
+     */
+    @Volatile
+    var mergeOutcome: MergeOutcome = MergeOutcome.PENDING
+        private set
+
+    /**
+     * True until the parent is told that this child deactivated. A child whose merge was refused
+     * stays active until a later try succeeds or onExtraCallback ends it.
+     */
+    val isActiveInParent: Boolean
+        get() = !onTransact
+
+    /**
+     * Keeps the outcome fixed once the child has ended. The end methods therefore have to call this
+     * before they set onTransact.
+     */
+    private fun recordOutcome(outcome: MergeOutcome) {
+        if (!onTransact) mergeOutcome = outcome
+    }
 
     /**
      * Pairs with onChildDeactivated in the end methods, so the parent counts this child as active
@@ -35,6 +86,10 @@
         if (IAuthTabCallbackStub) return
         super.onExtraCallback()
         if (!onTransact) {
+            // An earlier refusal says more than the plain end, so it is kept.
+            if (mergeOutcome == MergeOutcome.PENDING) {
+                recordOutcome(MergeOutcome.ABANDONED)
+            }
             onTransact = true
             IAuthTabCallbackDefault.onChildDeactivated()
         }
@@ -45,8 +100,15 @@
         // Either parent flag gives an early return with a new
         // getAllowSystemGeneratedContextualActions value; nothing is merged and the child stays
         // active.
-        if (work.onExtraCallback) return getAllowSystemGeneratedContextualActions()
-        if (work.IAuthTabCallbackStub) return getAllowSystemGeneratedContextualActions()
+        // The returned values do not differ, so mergeOutcome keeps which flag it was.
+        if (work.onExtraCallback) {
+            recordOutcome(MergeOutcome.PARENT_DONE)
+            return getAllowSystemGeneratedContextualActions()
+        }
+        if (work.IAuthTabCallbackStub) {
+            recordOutcome(MergeOutcome.PARENT_CLOSED)
+            return getAllowSystemGeneratedContextualActions()
+        }
 
         val set = this.modified
         val n = this.onWarmupCompleted
@@ -62,8 +124,9 @@
                 val type = applyModified(IAuthTabCallbackDefault.onTransact(), set2, IAuthTabCallbackDefault.IAuthTabCallback_Parcel())
 
                 if (type != getActionCompatFromAction.INSTANCE) {
-                    // Returning here leaves onExtraCallback and onTransact unset, so the parent
-                    // still counts this child as active.
+                    // Only the outcome is recorded. Returning here leaves onExtraCallback and
+                    // onTransact unset, so the parent still counts this child as active.
+                    recordOutcome(MergeOutcome.REJECTED)
                     return type
                 }
 
@@ -138,6 +201,7 @@
         // deactivation.
         onExtraCallback = true
         if (!onTransact) {
+            recordOutcome(MergeOutcome.MERGED)
             onTransact = true
             IAuthTabCallbackDefault.onChildDeactivated()
         }
